When marking a question's scoring done for a paper fails, the failure disappears: nothing is kept, the request is never repeated, and the question stays unfinished for that paper and card although the user has moved on. Such a mark should reach the server once requests get through again, carrying the paper and card it was made for even if the screen has since switched to others. A newer mark for the same question replaces the waiting one, and a mark that keeps failing is given up after five sends. The listener still hears nothing about these marks.

paperQuestionScoreDoneZero sends paperQuestionScoreDone with the current paperId, the question id and the current cardId, and subscribes an observer whose onSuccess and onError bodies are both empty. The comment says that the outcome is not passed to the listener, which is a fair choice for a background mark. The trouble is that the outcome goes nowhere else either. One dropped connection at the wrong moment and the mark is gone, with no trace in the view model that it was ever wanted.

The user cannot repair this. The method returns void and the listener is not told, so the activity that calls it has no way to learn that it should call again. Only this class sees the error, so this class has to remember the mark.

The first idea is to forward the error to getSubjectiveUploadListener(), as a failed upload might be. I decide against it. The silence is documented, and a listener that suddenly receives errors for a request it does not know about would probably show a message the user can do nothing with. Keeping the mark and repeating it quietly solves the actual loss and leaves the listener as it is.

The second idea is an immediate retry on the Rx chain. That helps with a brief hiccup, but when the connection is down for a minute all the tries are spent within a moment. A better signal is already at hand: when another paper request succeeds, the server is reachable again. So I keep failed marks in a list and send them after the next success of uploadScore, setBlankSelect or either branch of updateAnswer.

There is a fourth kind of success to use, the mark itself. A user may go through several questions that only produce marks and no upload at all. If question 12 fails and question 13 goes through, 12 should follow. I therefore let a successful mark trigger the waiting ones too, but only when it succeeds on its first try. Otherwise each success within a round of repeats would start another round, and one stubborn mark could use up all its tries in a burst.

What has to be stored matters more than it seems. The activity calls both setCardId and setPaperId on this view model, so the two fields can differ between the failure and the repeat. Storing only the question id and reading the fields later would mark the question done on the wrong card. Each ScoreDoneMark therefore holds the paper, question and card ids from the moment of the call, and the send method reads them from the mark.

Take paper 7, card 3 and a call with question 12 that fails. Then setCardId(4) runs and a score upload succeeds. Under the present code the server gets the one request (7, 12, 3), the error is swallowed, and the successful upload only tells the listener. With the change the mark stays in the list with one try counted. After the upload succeeds the listener is told first, and then (7, 12, 3) goes out a second time, not (7, 12, 4).

A mark may also fail for a reason that no repeat cures, for instance because the server rejects it. I do not want to sort errors by cause here, since what RxError offers for that would have to be checked first. A plain limit is enough. With MAX_SCORE_DONE_TRIES at 5, a mark that always fails is kept after failures one to four, and after the fifth the condition mark.tries < 5 is false and it is dropped. That ends in the same silent loss as today, but only after five honest chances.

The same question can be marked again while an older mark for it waits. Keeping both would send the same three numbers twice for no gain. So the public method first removes any waiting mark with the same paper, question and card, and the new request takes its place with a fresh count. A mark for question 12 on another card is a different one and stays. If the older request is still on its way when the new one is made, it is not in the list, and a late failure can lead to one redundant repeat; I accept that, because saying done twice should probably mean the same as saying it once. That is worth confirming against the server.

Two successes in quick succession must not send the same mark twice. resendScoreDoneMarks copies the list and clears it before it sends anything, so a mark on its way is absent from the list until its own failure puts it back. The copy also means the loop never walks a list that a callback could change. No locking is needed as long as the view model is called from the main thread, as an activity normally does, since the observers deliver their results there through AndroidSchedulers.mainThread().

In the upload callbacks I place the repeat after the listener call. The listener then gets its notice exactly as early as it does now, and if it reacts by marking another question, that mark takes the ordinary path. The repeat sits outside the check for a null listener, because a waiting mark should go out whether or not anyone is listening.

Some loss remains. The list lives in memory, so a mark whose failure is followed by no further success before the screen closes is still lost. Saving marks across screens would need storage and a moment to read it back, a much larger step that this class alone should not take. The first request itself is unchanged in timing and arguments, so a caller whose marks succeed notices nothing.

The header comment describes what this view model sends, so it should also say that a failed mark is repeated with its original ids, and the comment inside paperQuestionScoreDoneZero needs the same honesty. The existing remark that cardId must be set before the method is called stays true, because the id is still read at that moment.

Tests should use a fake repository whose paperQuestionScoreDone can be told to fail. They should pin that a failed mark is repeated with its old card id after setCardId and a successful upload, and that this holds for both answer branches and for a first-try mark. They should also pin that a successful repeat starts no new round, that a second call for the same question leaves only one mark waiting, that five failures end the repeats, and that the listener receives no call for any mark.

@@ -4,6 +4,9 @@
  * from the constructor or setPaperId. cardId stays 0 until setCardId, so it must be set before
  * uploadScore or paperQuestionScoreDoneZero. Image upload, card creation and the other inherited
  * requests behave as in the base class.
+ *
+ * A score-done mark that fails is kept in memory, with the paper and card ids it was made for, and
+ * is sent again after a later paper request succeeds.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.viewmodel;
 
@@ -18,8 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ZGTPaper2VM extends SubjectiveQuestionViewModel {
     /**
+     * How often one score-done mark is sent at most, the first time included.
+     */
+    private static final int MAX_SCORE_DONE_TRIES = 5;
+
+    /**
      * Sent with every paper request below. It can be changed later through setPaperId.
      */
     private int paperId;
@@ -27,6 +39,11 @@
      * Defaults to 0. It is read by uploadScore and paperQuestionScoreDoneZero.
      */
     private int cardId;
+    /**
+     * Score-done marks that failed and wait for the next successful paper request. Marks that are
+     * on their way are not in this list.
+     */
+    private final List<ScoreDoneMark> unsentScoreDoneMarks = new ArrayList<>();
 
     public void setPaperId(int paperId) {
         this.paperId = paperId;
@@ -48,6 +65,7 @@
                         if (getSubjectiveUploadListener() != null) {
                             getSubjectiveUploadListener().onUploadScore();
                         }
+                        resendScoreDoneMarks();
                     }
 
                     @Override
@@ -74,6 +92,7 @@
                         if (getSubjectiveUploadListener() != null) {
                             getSubjectiveUploadListener().onBlankSelected();
                         }
+                        resendScoreDoneMarks();
                     }
 
                     @Override
@@ -99,6 +118,7 @@
                             if (getSubjectiveUploadListener() != null) {
                                 getSubjectiveUploadListener().onAnswerUploadSuccess();
                             }
+                            resendScoreDoneMarks();
                         }
 
                         @Override
@@ -119,6 +139,7 @@
                             if (getSubjectiveUploadListener() != null) {
                                 getSubjectiveUploadListener().onAnswerUploadSuccess();
                             }
+                            resendScoreDoneMarks();
                         }
 
                         @Override
@@ -133,21 +154,72 @@
 
     public void paperQuestionScoreDoneZero(int questionId){
         // Marks a question's scoring done for this paper and card. The outcome is not passed to
-        // the listener.
-        RepositoryFactory.getSubjectiveQusetionRepo(context).paperQuestionScoreDone(paperId,questionId,cardId).subscribeOn(Schedulers.newThread())
+        // the listener. A mark that fails is kept and sent again after a later success.
+        for (Iterator<ScoreDoneMark> it = unsentScoreDoneMarks.iterator(); it.hasNext(); ) {
+            // The new request takes the place of one that still waits for the same question.
+            if (it.next().isFor(paperId, questionId, cardId)) {
+                it.remove();
+            }
+        }
+        sendScoreDoneMark(new ScoreDoneMark(paperId, questionId, cardId));
+    }
+
+    private void sendScoreDoneMark(final ScoreDoneMark mark) {
+        mark.tries++;
+        RepositoryFactory.getSubjectiveQusetionRepo(context).paperQuestionScoreDone(mark.paperId,mark.questionId,mark.cardId).subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid Result) {
-                    }
+                        // Only a first try sends the waiting marks, so that one round of repeats
+                        // does not start the next.
+                        if (mark.tries == 1) {
+                            resendScoreDoneMarks();
+                        }
+                    }
+
                     @Override
                     public void onError(RxError e) {
+                        if (mark.tries < MAX_SCORE_DONE_TRIES) {
+                            unsentScoreDoneMarks.add(mark);
+                        }
                     }
                 });
+    }
+
+    private void resendScoreDoneMarks() {
+        // The list is emptied first, so that a mark on its way is not sent twice at once. A mark
+        // that fails again puts itself back.
+        List<ScoreDoneMark> marks = new ArrayList<>(unsentScoreDoneMarks);
+        unsentScoreDoneMarks.clear();
+        for (ScoreDoneMark mark : marks) {
+            sendScoreDoneMark(mark);
+        }
     }
 
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * One request to mark a question's scoring done. It keeps the ids from the time of the call,
+     * because paperId and cardId of the view model may change before it is sent again.
+     */
+    private static class ScoreDoneMark {
+        private final int paperId;
+        private final int questionId;
+        private final int cardId;
+        private int tries;
+
+        ScoreDoneMark(int paperId, int questionId, int cardId) {
+            this.paperId = paperId;
+            this.questionId = questionId;
+            this.cardId = cardId;
+        }
+
+        boolean isFor(int paperId, int questionId, int cardId) {
+            return this.paperId == paperId && this.questionId == questionId && this.cardId == cardId;
+        }
+    }
 }
